The list of my services can only show every service of a kind at once. Providers with many services have no way to narrow it down to, for example, only cleaning jobs. The only workaround is for the screen to hand the adapter a shorter copy of the list. That breaks the details screen: the tapped row's position would then no longer point at the right service in the shared list.

The list should be able to show only the services whose type contains a search text, case-insensitively. Clearing the text should show everything again. A tap on any visible row must still open that row's own service.

Today the adapter binds row `position` straight to `MyServiceArrayLis.get(position)` and reports `MyServiceArrayLis.size()` as its item count. When a row is tapped, it writes that same `position` into `GlobalData.MyServiceSelectPosition`. The comment on that line says the position indexes the list held by this adapter. The details screen probably reads the service back from a list that is shared with, or equal to, the one passed in. So row number and list index are assumed to be the same thing everywhere.

That assumption is why filtering cannot be bolted on from outside. If the activity built a filtered copy and gave it to a new adapter, row 1 of the copy would write `1` into GlobalData. The details screen would then look up index 1 of the full list, which is a different service. Filtering has to live inside the adapter. The adapter must keep row positions and list indexes apart, and only the list index may reach GlobalData.

I keep the supplied list untouched and add two fields. `filterText` holds the normalised search text. `filteredIndexes` holds the indexes of the matching services in list order. A public method `filterByServiceType` trims the text and lowercases it with `Locale.ROOT`, so a device locale cannot change how letters compare. It then walks the list, collects every index whose `getService_type()` contains the text, and calls `notifyDataSetChanged()`. A null or blank text leaves `filterText` empty and the index list cleared, which means "no filter". A service whose type is null simply does not match and does not throw.

The other way the code suggests is to copy matching `ServiceDetailsHelper` objects into a second list. I reject it because the tap would then need the original index of each copied item. Keeping only indexes gives me exactly the number GlobalData needs and never duplicates the items.

A small private helper, `getListIndex`, turns a row into a list index. With no filter it returns the row itself. With a filter it returns `filteredIndexes.get(row)`. `getItemCount` uses the same split: the full list size when unfiltered, the size of the index list when filtered.

Keeping the unfiltered path as plain identity matters for the existing caller. The MyServices activity constructs the adapter with its list and today gets every service shown. It probably also adds to that list later and notifies the adapter. Because the unfiltered count and mapping read `MyServiceArrayLis` live, nothing about that changes while no filter is applied. Only while a text is applied are the indexes a snapshot. The method's comment says to call it again after the list changes, so the rows follow the new contents.

In `onBindViewHolder`, I compute `listIndex` once from `position` and fetch `service` from the supplied list. The click listener then writes `listIndex` into `GlobalData.MyServiceSelectPosition`. The rest of the click path is unchanged: it still writes `service_type` into `GlobalData.ServiceTypeForDetails` and still starts `ServiceDetails`, as the surrounding lines show. Capturing the index at bind time is still safe, because applying or clearing a filter calls `notifyDataSetChanged()`, which rebinds every row with fresh values. I update the comment above that assignment so it says the value is the list index worked out at bind time, not the row.

The binding below the listener reads everything from `service` instead of calling `MyServiceArrayLis.get(position)` five times. These calls are the task type check, `getDate` or `getSchedule_date`, `getUser_picture`, `getService_type` and `getAmount`. Their behaviour stays the same: task type "1" still shows the date unsplit, other types show the schedule date, and the amount still follows the currency string with no space. Going through `service` is what makes a filtered row show the right service rather than the one at the same row number. The file header comment needs updating too, because it describes the tap as copying "the row position" into GlobalData. That is no longer true once rows are filtered. Adding `filterByServiceType` also needs an import of `java.util.Locale`.

As a worked example, take a supplied list of three services with types "Cleaning", "Plumbing" and "Carpet Cleaning". Under the present code, three rows are shown, and tapping the third writes `2`. Under the new code with no filter, the result is the same: three rows, and the third writes `2`. After `filterByServiceType(" clean ")`, the text becomes "clean" and `filteredIndexes` becomes 0 and 2. `getItemCount` returns 2, row 1 shows "Carpet Cleaning", and tapping it writes `2`, the index in the supplied list. After `filterByServiceType("")` or `filterByServiceType(null)`, all three rows come back with identity indexes.

Another case: filtering by "xyz" gives an empty index list and a count of 0, so the list shows no rows. It does not fall back to showing everything; only a blank text does that. Matching is on the service type only, because that is the text the row shows as the service's name. Date and amount are not searched.

A test should pin down several things. Without any filter, the count equals the list size and a tap writes the row position. A mixed-case, space-padded text matches case-insensitively. A tap on a filtered row writes the original list index, 2 in the example, and not the row number. A service with a null type is skipped without an exception. Clearing the filter restores the full count and identity mapping.

@@ -1,9 +1,10 @@
 /*
  * Lists the provider's services of one kind from a list supplied by the caller, with the date,
- * customer picture, service type and amount on each row. When a row is tapped, the row position
- * and the kind string given at construction are copied into GlobalData, and ServiceDetails is then
- * started from the MyServices activity. When no connection is reported, the tap only shows a
- * toast.
+ * customer picture, service type and amount on each row. The rows can be narrowed to the services
+ * whose type contains a search text; the supplied list itself is never changed. When a row is
+ * tapped, the index of its service in the supplied list and the kind string given at construction
+ * are copied into GlobalData, and ServiceDetails is then started from the MyServices activity.
+ * When no connection is reported, the tap only shows a toast.
  */
 package com.ixsaren.easytaskprovider.Adapter;
 
@@ -26,6 +27,7 @@
 import com.ixsaren.easytaskprovider.ViewHolder.MyServiceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyServicesAdapter extends RecyclerView.Adapter<MyServiceViewHolder> {
 
@@ -39,6 +41,16 @@
     String service_type;
     ArrayList<ServiceDetailsHelper> MyServiceArrayLis;
     HelperMethods helperMethods;
+    /**
+     * Search text currently applied to the rows, trimmed and lower-cased; empty means every
+     * service of the list is shown.
+     */
+    String filterText = "";
+    /**
+     * Indexes into MyServiceArrayLis of the services matching filterText, in list order. Only
+     * used while filterText is not empty.
+     */
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public MyServicesAdapter(Context context, MyServices myServices, String service_type, ArrayList<ServiceDetailsHelper> myServiceArrayLis) {
         this.context = context;
@@ -47,6 +59,32 @@
         this.MyServiceArrayLis = myServiceArrayLis;
 
         helperMethods = new HelperMethods(this.context);
+    }
+
+    /**
+     * Shows only the services whose type contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again. Call it again after changing the
+     * supplied list while a text is applied, so the rows follow the new contents.
+     */
+    public void filterByServiceType(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < MyServiceArrayLis.size(); i++) {
+                String type = MyServiceArrayLis.get(i).getService_type();
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its service in the supplied list.
+     */
+    private int getListIndex(int row) {
+        return filterText.isEmpty() ? row : filteredIndexes.get(row);
     }
 
     @NonNull
@@ -59,6 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyServiceViewHolder holder, final int position) {
 
+        // The row position is turned into the index of its service in the supplied list, so a
+        // filtered row still shows and opens its own service. A new filter rebinds every row.
+        final int listIndex = getListIndex(position);
+        final ServiceDetailsHelper service = MyServiceArrayLis.get(listIndex);
+
         holder.service_detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +109,9 @@
                 if (!helperMethods.isConnectingToInternet()) {
                     helperMethods.ShowCustomToast(context.getString(R.string.internet_connection_failed), context.getString(R.string.please_check_your_internet_connection_and_try_again));
                 } else {
-                    // The position is the one captured at bind time, and it indexes the list held
-                    // by this adapter.
-                    GlobalData.MyServiceSelectPosition = position;
+                    // The index is the one worked out at bind time, and it points into the list
+                    // supplied to this adapter rather than at the visible row.
+                    GlobalData.MyServiceSelectPosition = listIndex;
                     GlobalData.ServiceTypeForDetails = service_type;
                     // The Intent is built with the MyServices activity as its context instead of
                     // the context stored in the adapter.
@@ -79,23 +122,23 @@
 
         // Task type "1" shows getDate as it stands and any other type shows getSchedule_date;
         // unlike the past-service rows, the string is not split.
-        if (MyServiceArrayLis.get(position).getTask_type().equalsIgnoreCase("1")) {
-            holder.service_date.setText(MyServiceArrayLis.get(position).getDate());
+        if (service.getTask_type().equalsIgnoreCase("1")) {
+            holder.service_date.setText(service.getDate());
         } else {
-            holder.service_date.setText(MyServiceArrayLis.get(position).getSchedule_date());
+            holder.service_date.setText(service.getSchedule_date());
         }
 
         // The picture URL is loaded with the request options that HelperMethods supplies.
-        Glide.with(context).load(MyServiceArrayLis.get(position).getUser_picture()).apply(helperMethods.getRequestObtion()).into(holder.user_logo);
-        holder.service_type.setText(MyServiceArrayLis.get(position).getService_type());
+        Glide.with(context).load(service.getUser_picture()).apply(helperMethods.getRequestObtion()).into(holder.user_logo);
+        holder.service_type.setText(service.getService_type());
         // The currency string is followed directly by the amount, with no space between them.
-        holder.service_price.setText(context.getString(R.string.sr) + MyServiceArrayLis.get(position).getAmount());
+        holder.service_price.setText(context.getString(R.string.sr) + service.getAmount());
 
     }
 
     @Override
     public int getItemCount() {
-        return MyServiceArrayLis.size();
+        return filterText.isEmpty() ? MyServiceArrayLis.size() : filteredIndexes.size();
     }
 
 }
